The semicircular-stairs screen passes whatever unit string it receives straight to the base class and to both unit-relabelling passes. A unit with stray spaces produces labels with those spaces in them, and a blank unit is applied as if it were real, which probably leaves the input and result labels with no unit at all. Unit changes should trim the unit first. A blank unit should fall back to the unit currently chosen in the unit spinner. If there is still no usable unit, the change should be ignored, so the labels keep their previous unit.

Today onUnitSelected runs Kotlin's null check on the unit and then calls super.onUnitSelected(unit) with the string exactly as given. After that it runs two passes, each guarded on the presenter and its UnitFormatter. Those passes call formatter.updateUnits with the presenter's input unit views and then its result unit views, and both use the same untouched unit. Nothing in between looks at the content of the string, so an empty or whitespace-only unit is treated as a real selection.

The cause is simply that the only check is the null check. A string that is present but meaningless gets through. For relabelling, that is the worst kind of input: the call succeeds and quietly writes a useless unit onto every input and result label, instead of failing in a way someone would notice.

I want one place that turns the incoming unit into something usable, or says there is none. A small private helper, resolveUnit, trims the unit and returns it if anything is left. Otherwise it asks getSpinner() for the spinner and uses the trimmed text of its selected item. If the spinner is missing, nothing is selected, or the selection is itself blank, the helper returns null. onUnitSelected keeps the null check, calls the helper, and returns before doing anything else when the result is null. Otherwise it passes the resolved unit to super.onUnitSelected and to both updateUnits calls, so all three consumers see the same value.

I considered trimming and dropping blanks without any fallback. The spinner is the control the user actually sees, though, and getSpinner() is already how this activity reaches it in onCreate. When a blank unit arrives while the spinner shows a real unit, relabelling to that unit keeps the labels consistent with the screen. I also considered fixing only the two updateUnits calls and still handing the raw value to the base class. That would leave the base class holding a blank or padded unit that disagrees with the labels. So the base class now gets the resolved unit too, and when nothing resolves, the base class is not called at all. That last part is a deliberate behaviour change: a blank unit no longer reaches the base class.

For examples: a unit of " m " today goes to the base class and to both passes as " m ", with the spaces. With the change, all three receive "m". A unit of "" today is passed along as "", and the labels are probably relabelled to nothing. With the change, if the spinner's selected item reads "ft", everything is relabelled to "ft". If the spinner has no selection, the method returns right after the null check, and both the base class and the labels keep what they had.

Some edge cases stay as they are. A null unit still throws from checkParameterIsNotNull before the helper runs, as it does now. The presenter and formatter guards on each pass are untouched, so with no presenter only the base class reacts, but now with the resolved unit. A spinner whose selected item is not a String still works, because the helper uses toString() on it. A null spinner is not an error here; it just means there is no fallback.

The only other change is the class header comment. It currently says unit changes flow from the base class to the presenter's UnitFormatter, and it should now mention the trimming, the spinner fallback and the case where the change is ignored.

A test should pin down four cases. A padded unit reaches the base class and both updateUnits calls trimmed. A blank unit picks up the spinner's selected item. A blank unit with a blank or missing selection leaves the base class and the formatter untouched. A null unit still throws as before.

@@ -5,7 +5,9 @@
  * installs click listeners for options, clear, calculate and email. Each listener fetches the
  * presenter through initInputViews and does nothing when it is null, except the email listener,
  * which throws on a null result. Unit changes flow from the base class to the presenter's
- * UnitFormatter, and view lookups go through a per-activity cache in findCachedView.
+ * UnitFormatter after being trimmed; a blank unit falls back to the unit spinner's selection and
+ * the change is ignored when that is blank too. View lookups go through a per-activity cache in
+ * findCachedView.
  */
 package com.brivetor.free.activities.stairs.activity;
 
@@ -49,11 +51,39 @@
         return this.presenter;
     }
 
+    /**
+     * Trims the unit reported by the base class and, when nothing is left, falls back to the item
+     * currently selected in the unit spinner. Returns null when neither gives a usable unit.
+     */
+    private String resolveUnit(String unit) {
+        String trimmed = unit.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Spinner spinner = this.getSpinner();
+        if (spinner == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String selectedUnit = selected.toString().trim();
+        return selectedUnit.isEmpty() ? null : selectedUnit;
+    }
+
     @Override
     public void onUnitSelected(String unit) {
         // Kotlin's runtime check throws for a null unit before the base class handles it.
         Intrinsics.checkParameterIsNotNull(unit, "unit");
-        super.onUnitSelected(unit);
+        // A blank unit would relabel every input and result with nothing, so the unit is trimmed
+        // and, when empty, replaced by the spinner's current selection; with no usable unit the
+        // change is ignored and neither the base class nor the labels are touched.
+        String resolvedUnit = this.resolveUnit(unit);
+        if (resolvedUnit == null) {
+            return;
+        }
+        super.onUnitSelected(resolvedUnit);
         UnitFormatter formatter;
         // Input labels and result labels are relabelled in two separate passes, and each pass is
         // skipped when there is no presenter or the presenter has no formatter, so only the base
@@ -65,7 +95,7 @@
                 if (semicircularStairsPresenter == null) {
                     Intrinsics.throwNpe();
                 }
-                formatter.updateUnits(semicircularStairsPresenter.getInputUnitViews(), unit);
+                formatter.updateUnits(semicircularStairsPresenter.getInputUnitViews(), resolvedUnit);
             }
         }
         if (this.presenter != null) {
@@ -75,7 +105,7 @@
                 if (semicircularStairsPresenter2 == null) {
                     Intrinsics.throwNpe();
                 }
-                formatter.updateUnits(semicircularStairsPresenter2.getResultUnitViews(), unit);
+                formatter.updateUnits(semicircularStairsPresenter2.getResultUnitViews(), resolvedUnit);
             }
         }
     }
